The course description folds only once per view. The first time it measures taller than 500 pixels, that height is stored and reused. If pictures load later, or a refresh brings a longer text, expanding it cuts the text off. If the new text is short or empty, blank space and a useless toggle remain.

Folding should always follow the text on screen. Only descriptions taller than 500 pixels should get the toggle, and expanding should show everything. The reader's choice should survive refreshes and a recreated view, and a refresh with an unchanged description should not reload it.

The fold logic rests on a single measurement. A global layout listener waits until mWvCourseInfo measures more than INDRO_AREA_DEFAULT_HEIGHT, sets mNeedFold, copies the measured height into mIntroContentHeight, shows mTvFold and calls setFold(true). From then on the latch makes the listener do nothing, so no later change in the page can reach the fold state.

setFold then writes a fixed number into the WebView's layout params: 500 when folded, mIntroContentHeight when not. Once a fixed height is in place, the measured height only repeats what was written. So even without the latch the listener would learn nothing new: the view being measured is also the view being resized, and that is the root of the trouble.

Take a description with pictures. The text alone measures 620 pixels, so 620 is stored and the view shrinks to 500. When the pictures arrive the page needs 2000. Tapping the toggle today gives 620, and the remaining 1380 pixels are cut off or, at best, reachable only by scrolling inside the WebView. What I want is 500 folded and 2000 unfolded.

The opposite case is just as wrong. Suppose the first draw has a description of 1200 pixels and a later one replaces it with 300. refreshCourseInfo loads the new HTML, but the height stays 500 or 1200, and the toggle stays visible because nothing ever hides it. The reader sees at least 200 blank pixels and a control with no purpose. It should be 300 pixels high with no toggle. The empty-description placeholder is probably the shortest page of all and suffers the same way.

The obvious repair is to clear the latch and restore a wrapping height whenever new HTML is loaded. I don't trust it. Loading is asynchronous, so the first layout pass after the reset may still measure the old page, fold on that stale height and latch again. Waiting for a page-finished callback has a similar gap, since the new size may reach layout later, and installing a WebViewClient can also change how links in the description open. Late pictures would remain unsolved as well.

So I separate the two roles. The WebView goes inside a small FrameLayout subclass, IntroFoldLayout, and always gets the height its page asks for. The wrapper measures it with an unspecified height, compares the result with the limit and, when folded, reports 500 as its own height. The full height is therefore known on every measure pass, folded or not, and no number has to be remembered. A page that grows or shrinks asks for layout, and the wrapper decides afresh.

The comparison stays strictly greater than, as in the listener. A page of exactly 500 pixels is shown whole without a toggle, and one of 501 folds. I keep the limit in pixels too: turning it into a density-based size would change how every folded description looks, and that is a separate question.

The wrapper has to be put in place from code, because the layout resource is a separate file. wrapCourseInfo takes the WebView's index and layout params, hands both to the wrapper and forces the params' height to wrap content. I don't know what kind of parent it has, and a relative layout may position siblings by the WebView's id, so the wrapper takes that id over and the WebView gives it up. That is safe because the lookup into mWvCourseInfo has already happened by then. The inner params are match parent by wrap content, which is the arrangement in which a WebView reports its page height.

The toggle's visibility must not change in the middle of a measure pass, since that would request layout from within layout. The wrapper posts a small runnable only when foldability flips, and the runnable reads the latest value, so several measure passes in one frame settle on the last answer. The toggle may appear a frame late, which is acceptable. The wrapper holds the toggle of its own view tree directly, so a runnable that outlives the view cannot touch a newer view's toggle. It also means the global layout listener, which is never unregistered where it is added, can go, along with its import.

The reader's choice now lives in mIsUnfold, marked with @Restore like other state in this class. I store it as unfolded rather than folded so that the natural default of false means folded, and I don't have to rely on how a missing saved value treats a field initialised to true. initView hides the toggle and applies the stored choice, so a fresh view starts from a known state. I deliberately keep the choice when the text changes: snapping the description shut because newer data arrived would interrupt someone who is reading it.

Letting the height follow the page has one cost. Every call to refreshCourseInfo loads the HTML again, and the page probably drops to almost no height while it reloads. The fixed height used to hide that; now an expanded description could collapse and reopen, and the toggle could blink. So showDescription remembers what was loaded and returns early if the content is the same. The trade-off is that a refresh with unchanged text no longer fetches its pictures again, which I accept in exchange for a steady page.

That remembered text belongs to the WebView, not to the fragment's whole life. afterCreate clears mShownDescription where it used to clear the latch, because a new view has an empty WebView that must be filled even when the text is familiar. Empty descriptions are normalised to an empty string, so null followed by an empty value counts as unchanged, while a null field still means that nothing has been loaded. The two load calls keep their arguments.

Tests should drive the wrapper with a plain child of settable height, which avoids depending on web rendering. With a child of 300 the wrapper measures 300 and the toggle is gone; with 500 it measures 500 and the toggle is still gone; with 1200 it measures 500 folded and 1200 unfolded, with the toggle visible. Growing the child from 620 to 2000 while folded and then unfolding must give 2000. Shrinking it from 1200 to 300 must give 300 and hide the toggle once the posted work has run.

At fragment level I would pin down two more things: recreating the view after expanding leaves the description expanded with the matching label, and two refreshes with the same description load the WebView once while a changed one loads it again. The placement of the wrapper still has to be checked by eye against the real layout, since siblings and margins around the description depend on it.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -78,8 +77,9 @@
  */
 public class CourseInfoFragment extends BaseCourseFragment implements CourseUnlockInfo.GoCourseListener {
     /**
-     * Height limit in pixels: a description WebView measured taller than this is folded to exactly
-     * this height, with a toggle to expand it.
+     * Height limit in pixels: a description page taller than this can be folded to exactly this
+     * height, with a toggle to expand it. Pages up to this height are shown whole, without the
+     * toggle.
      */
     private static final int INDRO_AREA_DEFAULT_HEIGHT = 500;
     private static final String TAG = "CourseInfoFragment";
@@ -146,14 +146,16 @@
     private boolean isRefreshCatalog;
     private TextView mTvFold;
     /**
-     * Full measured WebView height, recorded when folding first triggers. It is restored when the
-     * user unfolds.
-     */
-    private int mIntroContentHeight;
-    /**
-     * Current fold state, flipped by the fold toggle.
-     */
-    private boolean mIsFold;
+     * Wraps mWvCourseInfo and limits the visible height while the description is folded. It is
+     * created in wrapCourseInfo for every new view.
+     */
+    private IntroFoldLayout mIntroFoldLayout;
+    /**
+     * The reader's choice, flipped by the fold toggle. False, the default, means folded. It is
+     * kept when the course is refreshed and when the view is recreated.
+     */
+    @Restore
+    private boolean mIsUnfold;
 
     //课程是否展示
     private boolean isCourseShowed;
@@ -174,10 +176,10 @@
     private static String sUnLearnTip = "";
 
     /**
-     * Latches after the first fold so the global layout listener sets up folding only once per
-     * view. afterCreate resets it.
-     */
-    private boolean mNeedFold;
+     * Description currently loaded in mWvCourseInfo, "" for the empty placeholder and null when
+     * nothing has been loaded yet. afterCreate resets it, because a new view has an empty WebView.
+     */
+    private String mShownDescription;
 
     private boolean hasRequestCertificate;
 
@@ -204,7 +206,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         isCourseShowed = false;
-        mNeedFold = false;
+        mShownDescription = null;
         findView();
         initListener();
         initView();
@@ -294,7 +296,29 @@
         mLlCourseAppraise = (LinearLayout) findViewCall(R.id.ll_course_appraise);
         mFlPlaceHolderOne = (FrameLayout) findViewCall(R.id.fl_placeholder_1);
         mTvFold = (TextView) findViewCall(R.id.tv_fold);
-
+        wrapCourseInfo();
+    }
+
+    /**
+     * Puts mWvCourseInfo into an IntroFoldLayout that takes over its place in the parent. Folding
+     * then limits the wrapper, and the WebView keeps the height its page asks for.
+     */
+    private void wrapCourseInfo() {
+        ViewGroup parent = (ViewGroup) mWvCourseInfo.getParent();
+        int index = parent.indexOfChild(mWvCourseInfo);
+        // The original params carry the margins and parent rules, so the wrapper reuses them.
+        ViewGroup.LayoutParams layoutParams = mWvCourseInfo.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+
+        mIntroFoldLayout = new IntroFoldLayout(mWvCourseInfo.getContext(), mTvFold);
+        // Siblings may be positioned relative to the WebView's id, so the id moves to the view
+        // that now stands in its place.
+        mIntroFoldLayout.setId(mWvCourseInfo.getId());
+        mWvCourseInfo.setId(View.NO_ID);
+        mIntroFoldLayout.addView(mWvCourseInfo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mIntroFoldLayout, index, layoutParams);
     }
 
     private void initListener() {
@@ -328,40 +352,24 @@
         mTvFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFold(!mIsFold);
+                // An unfolded description is folded by the tap, and the other way round.
+                setFold(mIsUnfold);
             }
         });
-        // Runs on every layout pass, but the mNeedFold latch limits the fold setup to once. For
-        // example, a description measured at 1200 px stores 1200, shows the toggle and shrinks the
-        // WebView to 500. Tapping the toggle then switches between 1200 and 500.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!mNeedFold && mWvCourseInfo.getMeasuredHeight() > INDRO_AREA_DEFAULT_HEIGHT) {
-                    mNeedFold = true;
-                    mIntroContentHeight = mWvCourseInfo.getMeasuredHeight();
-                    mTvFold.setVisibility(View.VISIBLE);
-                    setFold(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Applies the fold state to the WebView height and to the toggle label.
+    }
+
+    /**
+     * Remembers the fold state and applies it to the wrapper and to the toggle label. Whether the
+     * toggle is visible is decided by the wrapper, from the height of the page.
      */
     private void setFold(boolean isFold) {
-        mIsFold = isFold;
-        ViewGroup.LayoutParams layoutParams = mWvCourseInfo.getLayoutParams();
+        mIsUnfold = !isFold;
         if (isFold) {
-            layoutParams.height = INDRO_AREA_DEFAULT_HEIGHT;
             mTvFold.setText(R.string.ele_course_intro_unfold);
         } else {
-            layoutParams.height = mIntroContentHeight;
             mTvFold.setText(R.string.ele_course_intro_fold);
         }
-        // Asks the parent for a new layout so the changed height param takes effect.
-        mWvCourseInfo.getParent().requestLayout();
+        mIntroFoldLayout.setFold(isFold);
     }
 
     private void bindData() {
@@ -493,6 +501,10 @@
         mLlCourseAppraiseAccess.setVisibility(View.GONE);
         mLlCourseAppraise.setVisibility(View.GONE);
         mLlAccessCount.setVisibility(View.GONE);
+        // The toggle stays hidden until the wrapper measures a page above the height limit. The
+        // reader's earlier choice is applied to the new view right away.
+        mTvFold.setVisibility(View.GONE);
+        setFold(!mIsUnfold);
         WebSettings webSettings = mWvCourseInfo.getSettings();
         //自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -598,13 +610,7 @@
 
         mCourseTitle.setText(courseTitle);
         mResourceCountTv.setText(buildCourseLearnContent(mCourseInfo));
-        if (StringUtil.isEmpty(courseInfo)) {
-            // An empty description loads a placeholder string. Otherwise the HTML is loaded with a
-            // null base URL.
-            mWvCourseInfo.loadData(getString(R.string.course_description_empty), "text/html; charset=UTF-8", null);
-        } else {
-            mWvCourseInfo.loadDataWithBaseURL(null, courseInfo, "text/html", "UTF-8", null);
-        }
+        showDescription(courseInfo);
 
         refreshModulSetting(mCourseInfo);
 
@@ -649,6 +655,25 @@
 
         //刷新讲师列表
         refreshLecturerList();
+    }
+
+    /**
+     * Loads the description into the WebView, unless the same one is already there. Skipping the
+     * reload keeps an expanded description from collapsing and reopening on every refresh.
+     */
+    private void showDescription(String description) {
+        String content = StringUtil.isEmpty(description) ? "" : description;
+        if (content.equals(mShownDescription)) {
+            return;
+        }
+        mShownDescription = content;
+        if (content.length() == 0) {
+            // An empty description loads a placeholder string. Otherwise the HTML is loaded with a
+            // null base URL.
+            mWvCourseInfo.loadData(getString(R.string.course_description_empty), "text/html; charset=UTF-8", null);
+        } else {
+            mWvCourseInfo.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
     }
 
     /**
@@ -952,4 +977,62 @@
         // was detached.
         return sUnLearnTip;
     }
+
+    /**
+     * Holds the description WebView and folds it. The child is always measured at its full height,
+     * so a page that grows or shrinks after loading is noticed even while it is folded. For
+     * example, a page of 1200 px shows the toggle and takes 500 px folded or 1200 px unfolded. A
+     * page of 300 px takes 300 px either way and hides the toggle.
+     */
+    private static class IntroFoldLayout extends FrameLayout {
+        /**
+         * Toggle from the same view tree, shown only while the page is above the height limit.
+         */
+        private View mToggle;
+        private boolean mIsFold = true;
+        /**
+         * Whether the page was above the height limit in the latest measure pass.
+         */
+        private boolean mIsFoldable;
+        /**
+         * Reads mIsFoldable when it runs, so after several measure passes the last one counts.
+         */
+        private Runnable mSyncToggle = new Runnable() {
+            @Override
+            public void run() {
+                mToggle.setVisibility(mIsFoldable ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        public IntroFoldLayout(Context context, View toggle) {
+            super(context);
+            mToggle = toggle;
+        }
+
+        public void setFold(boolean isFold) {
+            if (mIsFold == isFold) {
+                return;
+            }
+            mIsFold = isFold;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height offered by the parent is ignored on purpose: the child must report the
+            // height of its whole page.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            boolean isFoldable = getMeasuredHeight() > INDRO_AREA_DEFAULT_HEIGHT;
+            if (isFoldable && mIsFold) {
+                setMeasuredDimension(getMeasuredWidth(), INDRO_AREA_DEFAULT_HEIGHT);
+            }
+            if (isFoldable != mIsFoldable) {
+                mIsFoldable = isFoldable;
+                // Changing a sibling's visibility requests a layout, which must not happen inside
+                // a measure pass, so it is posted.
+                removeCallbacks(mSyncToggle);
+                post(mSyncToggle);
+            }
+        }
+    }
 }
